During normal play the three background webs (web2, web3 and web4) come back at exactly the same height every time they wrap around. Only web1 and the ready screen ever pick a new random height. So once the game is running, the background webs trace a fixed, repeating pattern. The moment play starts, they also stop changing height the way they did on the ready screen.

A recycled background web should get a fresh random height in both modes. That keeps the background varied for the whole run. Play should still differ from the ready screen only in web1's handling.

The handler has two per-frame drivers, update and updateReady, and each has its own copy of the code that sends a web back to the right once it leaves on the left. For webs 2 to 4, both copies move the web to its own tail plus WEB_GAP. The ready-screen copy then calls setPositionY(r.nextInt(90)). The play copy does not. The play copy even carries a comment saying webs 2 to 4 keep their y there and only updateReady gives them a new height. The javadoc of updateReady repeats the difference as "Unlike update".

So the behaviour is deliberate in the sense that it is written down. It is still a defect in what the player sees. While the ready screen runs, the background webs change height on every lap. As soon as update takes over, each of them freezes at the last height it happened to get and repeats it lap after lap for the rest of the run. web1, driven by the same update, does get a fresh height each time. The background therefore looks livelier before the game starts than during it, which is backwards. The cause is simply that the recycle step was written twice and the two copies drifted.

Take a concrete frame. web2 has width 50, y 37, and has just moved to x -50.4, so its tail is -0.4 and it has probably tripped isScrolledLeft. Under update today it is reset to -0.4 + 450 = 449.6 and keeps y 37, and so on every later lap. Under updateReady the same web lands at 449.6 with a y drawn from 0 to 89. After the fix, update produces the same result as updateReady: x 449.6, y anywhere from 0 to 89.

The smallest fix would be to add the missing setPositionY line three times in update. That would repair the symptom but keep two hand-maintained copies that already disagreed once. I would rather pull the recycle of a background web into one private method, recycleWeb(Web web). It checks isScrolledLeft, resets the web to its tail plus WEB_GAP, and gives it a new random y. Both update and updateReady then call it for web2, web3 and web4. The two modes cannot drift apart on this point again, and the gap and the height range live in one place. The field isScrolledLeft is already read directly on Web objects in this class, so the helper can use it the same way.

I am deliberately not folding web1 into the helper. Its gap is 200 rather than WEB_GAP, and its recycle is tied to the happy-fish counter, the character check, the sound and the two println lines. Web1 already gets a new height, so it is not part of the defect. Touching it would only move code around without fixing anything. Likewise, the strip pairs have their own duplicated wrap code in both drivers, but it is identical in effect, so there is nothing to repair there.

There is one question of order. In update, web1's recycle comes before the block for webs 2 to 4, and web1 draws from r first. I keep the new calls exactly where the old block was, so web1 still draws first in any frame where several webs recycle. The new draws for webs 2 to 4 do shift the random sequence for later web1 heights. That is harmless, since nothing stores or replays the sequence. In updateReady the calls also stay at the end, after all strips have been updated and wrapped, just as the current block sits there.

Several things stay as they are. The x positions are untouched, because the helper computes getTailX() + WEB_GAP exactly as both existing copies do. Collisions are unaffected, since collides only ever checks web1. onRestart still leaves webs 2 to 4 where they are. The counter and sound are untouched because the helper does nothing but move the web. A web that has not scrolled off is left alone, the same as the existing if guards. The range stays nextInt(90), 0 to 89, matching the constructor and the existing calls.

Two comments become false and need mending. The comment in update that says webs 2 to 4 keep their y will instead say they come back at a new random height, as in updateReady. The updateReady javadoc must stop saying "Unlike update" about the random y. It keeps the true part: neither the counter nor the sound is touched there. The new helper gets a short javadoc stating the gap and the height range.

A test should build a MoveHandler, advance it with update until one of web2 to web4 recycles, and check two things. The web's new x must equal its old tail plus WEB_GAP. Its y must lie in 0 to 89. Over many laps the y should not stay fixed, which can be checked loosely by seeing more than one distinct value across several recycles. A second case should confirm that a recycle of webs 2 to 4 during update leaves the GameWorld counter unchanged. Only web1 feeds it.

Callers are unaffected in signature. GameWorld still calls update, updateReady and onRestart with the same arguments. GameRender still gets the same web objects from the getters and just sees them at new heights. The new method is private, so nothing outside the class can come to depend on it.

@@ -129,16 +129,10 @@
                     gameWorld.addHappyFish(1);
                 ResourseLoader.dead.play();
             }
-            // Webs 2 to 4 keep their y here; only updateReady gives them a new random height.
-            if (web2.isScrolledLeft) {
-                web2.reset(web2.getTailX() + WEB_GAP);
-            }
-            if (web3.isScrolledLeft) {
-                web3.reset(web3.getTailX() + WEB_GAP);
-            }
-            if (web4.isScrolledLeft) {
-                web4.reset(web4.getTailX() + WEB_GAP);
-            }
+            // Webs 2 to 4 come back at a new random height, the same way as in updateReady.
+            recycleWeb(web2);
+            recycleWeb(web3);
+            recycleWeb(web4);
 
 
 
@@ -197,8 +191,8 @@
     }
     /**
      * Moves every strip pair and webs 2 to 4 but leaves web1 in place, wrapping each pair right
-     * after it updates. Unlike update, recycled webs here also get a new random y from 0 to 89,
-     * and neither the counter nor the sound is touched.
+     * after it updates. Recycled webs 2 to 4 get a new random y from 0 to 89 just as in update,
+     * but neither the counter nor the sound is touched.
      */
     public void updateReady(float runTime) {
 
@@ -240,19 +234,21 @@
                 backOnTopBottom.reset(frontOnTopBottom.getTailX());
             }
 
-            if (web2.isScrolledLeft) {
-                web2.reset(web2.getTailX() + WEB_GAP);
-                web2.setPositionY(r.nextInt(90));
-            }
-            if (web3.isScrolledLeft) {
-                web3.reset(web3.getTailX() + WEB_GAP);
-                web3.setPositionY(r.nextInt(90));
-            }
-            if (web4.isScrolledLeft) {
-                web4.reset(web4.getTailX() + WEB_GAP);
-                web4.setPositionY(r.nextInt(90));
-            }
-
+            recycleWeb(web2);
+            recycleWeb(web3);
+            recycleWeb(web4);
+
+    }
+
+    /**
+     * Moves a background web that has left the screen to WEB_GAP past its own tail and gives it
+     * a new random y from 0 to 89. Used for webs 2 to 4 by both update and updateReady.
+     */
+    private void recycleWeb(Web web) {
+        if (web.isScrolledLeft) {
+            web.reset(web.getTailX() + WEB_GAP);
+            web.setPositionY(r.nextInt(90));
+        }
     }
 
 }
